Saving a new event when `endEpoch` is missing writes nothing, yet the owner still gets `SessionAction`, just as after a real save. The user can lose the entry without knowing it. A save that cannot post the new event should send a `Failure` event that says why. It should send no `SessionAction` and reload no stored record. Edits and posts that have an `endEpoch` should work as before.

When there is no event id, the code copies `endEpoch` into `r8` and runs `PostEventTask` only if `r8` is not null. There is no branch for the null case, so control falls through to the record reload and then to `SessionAction`. The comment above the null check says exactly this. The owner therefore gets the same signal whether an event was posted or nothing was written, and a skipped write looks like a successful save.

I want the null case to take the failure route that already exists. The header comment says that any throwable becomes a `Failure` event instead of `SessionAction`, and that state 8 is dispatched in the finally block after success and failure alike. So `requireNotNull(endEpoch)` with a short message is enough: it throws an `IllegalArgumentException` before `withContext` is reached, and the rest follows from the present structure. I could instead send `Failure` directly in an else branch and return early, but that adds a second place that reports failures and a second exit to keep in step with the first. Since `r8` is then a non-null `Long`, the `if` around the post goes away and the call moves out one level with the same arguments in the same order.

Take a save with no event id and `endEpoch` null. At present `PostEventTask` is never created, the record is reloaded if its id is not 0, and `SessionAction` goes out. With the check, the exception carries "Event not saved: endEpoch is missing", the reload and `SessionAction` are skipped, and a `Failure` is sent. Now take no event id and `endEpoch` 1700000000000. Both before and after, `r8` is 1700000000000 and `PostEventTask` receives it as its first argument on `Dispatchers.IO`.

The check belongs only in the branch without an event id. An edit does not go through `r8`, so a null `endEpoch` must stay harmless there, and checking it at the top of the function would break such edits. Skipping the reload is a visible change for an owner with a stored record, but it is the right one, because nothing was written that the record could reflect. The header comment needs a sentence about this case as well, since it now has a defined outcome. The handler probably passes the exception's message on to `Failure`, and I should confirm that. I should also check whether the screen shows that text directly, because it is plain English and names the parameter.

A test should build the coroutine with no event id and a null `endEpoch`, and assert that one `Failure` with the message is sent, that `SessionAction` is not sent, that a non-zero record id triggers no reload, and that state 8 still arrives. Two more cases should guard the neighbours: a post with `endEpoch` set and an edit with `endEpoch` null both still end in `SessionAction`.

@@ -1,6 +1,7 @@
 /*
  * Saves an event for the owner, editing it when an event id exists and otherwise posting a new one
- * only if endEpoch is present, both on the IO dispatcher. After the write, a stored record is
+ * only if endEpoch is present, both on the IO dispatcher. With neither an event id nor endEpoch
+ * nothing is written or reloaded, and a Failure event is sent. After the write, a stored record is
  * reloaded and SessionAction is sent, while any throwable becomes a Failure event instead. Reducer
  * state 7 opens the run, and state 8 is dispatched in the finally block, so it follows success and
  * failure alike.
@@ -46,25 +47,23 @@
                         )
                     )
                 } else {
-                    val r8 = endEpoch
-                    // With no event id and a null endEpoch nothing is written, yet the code still
-                    // goes on to reload and send SessionAction.
-                    if (r8 != null) {
-                        withContext(
-                            Dispatchers.IO,
-                            PostEventTask(
-                                r8,
-                                p5,
-                                null,
-                                startEpoch,
-                                durationMs,
-                                trackTitle,
-                                secondaryLabel,
-                                v8,
-                                isVisible
-                            )
+                    // A new event cannot be posted without endEpoch. Failing here skips the reload
+                    // and SessionAction, so an unsaved event is not reported as saved.
+                    val r8 = requireNotNull(endEpoch) { "Event not saved: endEpoch is missing" }
+                    withContext(
+                        Dispatchers.IO,
+                        PostEventTask(
+                            r8,
+                            p5,
+                            null,
+                            startEpoch,
+                            durationMs,
+                            trackTitle,
+                            secondaryLabel,
+                            v8,
+                            isVisible
                         )
-                    }
+                    )
                 }
                 // A record id of 0 means there is no stored record to refresh.
                 if (owner.recordId != 0L) {
